The favorites car list measures distances only from the position handed to it when it is built. When the user's location changes later, or was not known at first, the rows keep showing stale distances or "0.0里". Callers should be able to supply a new position and have every row's distance refreshed.

Today `gb` is assigned only in the constructor. `initGpsList` rebuilds `gbs` from `gb` whenever `initData` runs, which happens after construction and after `addBin`. If the activity created the adapter with a null `GpsBin`, `gbs` stays null for the adapter's whole life. Every car row then reads "0.0里", and the detail screen receives an empty "gps" extra. If a position was given, it never changes afterwards, so the distances drift from reality as the user moves. The activity builds the adapter with `NearbyListActivity.gpStatic`, which is probably a value that gets updated over time, so a later fix has nowhere to go.

I will add a public `setGps(GpsBin)` that replaces `gb`, recomputes `gbs` through the existing `initGpsList`, and calls `notifyDataSetChanged()`. The notify call is there because only the row texts change, not the list, so no other caller step would trigger a redraw. I reuse `initGpsList` rather than computing distances separately, so the index alignment stays the same: nulls are skipped and the placeholder sits last. Rebuilding the adapter from the activity would also work, but it would lose the pages already merged through `addBin`.

Null needs a decision. `initGpsList` deliberately leaves `gbs` untouched when `gb` is null. If `setGps(null)` relied on that alone, the old distances would stay attached to a position the caller just withdrew. So `setGps` sets `gbs` to null itself in that case, and the rows fall back to "0.0里" with an empty extra, as when no position was ever given. The comment in `initGpsList` claims `gb` is only set in the constructor, which becomes false, so I reword it. `addBin` keeps its behaviour and still recomputes from whatever `gb` currently holds.

Example: the adapter is built with null and two cars plus the placeholder. Today both rows show "0.0里" forever. After `setGps` with a real position, `gbs` holds two values and the rows show, say, "3.5里". A later `setGps(null)` returns them to "0.0里". A test should check that the size of `gbs` equals the number of non-null entries after each call with a non-null position, and that `gbs` is null after `setGps(null)`.

@@ -88,8 +88,8 @@
 	private void initGpsList()
 	{
 
-		// Without a GpsBin, gbs keeps its earlier value, which is null because gb is only set in
-		// the constructor.
+		// Without a GpsBin, gbs keeps its earlier value; gb is set by the constructor or by
+		// setGps, which clears gbs itself when the position is dropped.
 		if(gb != null)
 		{
 			gbs=new ArrayList<Double>();
@@ -387,6 +387,21 @@
 	}
 
 	/**
+	 * Replaces the position distances are measured from, recomputes them for every car and
+	 * refreshes the rows. A null position drops the distances, so rows read 0.0里 again.
+	 */
+	public void setGps(GpsBin gb)
+	{
+		this.gb=gb;
+		if(gb == null)
+		{
+			gbs=null;
+		}
+		initGpsList();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live list, including any null placeholder at the end.
 	 */
 	public List<CarDetailBin> getList() {
